The payroll table shows each month only as a month name, and the hidden "Monat" column is always empty. Code that embeds this panel has no way to find out which month the selected row belongs to. It needs to read the selected row's month number.

Right now `LohnTableModel` reads `prov_monat` only to turn it into a month name for column 0. The three trailing hidden columns are then padded with empty strings, even though the header names column 12 "Monat". The table is private, and the panel offers nothing beyond `initLohntabelle`. So a caller that wants to act on the selected month would have to map a month name back to a number, and it cannot reach the table to do even that. `mitarbeiterverwaltung` already holds the panel and loads it with `initLohntabelle`, so it is the natural consumer of a read-back.

I keep the raw month number in the hidden column 12 that already exists for it, and add a small public accessor that reads it from the selected row. This avoids a new column, so the fixed indexes 9 and 10 that `tabMouseClicked` relies on stay as they are. Parsing the displayed month name back would depend on `DateUtil` formatting. Asking the database again would need the row's key, so both are worse. Columns 11 and 13 stay empty strings, so nothing about the visible layout or the width-0 setup in `grid_aufbau` changes. I only update its comment, which would otherwise say those columns hold nothing but empty strings.

The accessor has two edge cases. When no row is selected, `getSelectedRow` gives -1. Before the first load, or after a load whose exception skipped `setModel`, the four-column placeholder model may still be installed, and reading index 12 there would throw. So the accessor returns 0 when the row is negative or the table has fewer than fourteen columns. Otherwise it parses the cell's `toString`, the same way the click handler reads column 10. A test should load rows and check the returned number for a selected row, check 0 with no selection, and check 0 on a fresh panel.

Take a record with `prov_monat` = 3. Today its row holds the month name in column 0 and "" in column 12, and a caller cannot get 3 back. With the accessor, the row holds the Integer 3 in column 12, and selecting it makes the accessor return 3. On a freshly built panel, where only the placeholder model with four columns exists, the accessor returns 0 instead of failing.

@@ -214,6 +214,18 @@
     }
     
     /**
+     * Returns the month number stored for the selected row, or 0 when no row is selected or no
+     * payroll data has been loaded yet.
+     */
+    public int getSelectedMonat() {
+        int row = tab.getSelectedRow();
+        if (row < 0 || tab.getColumnCount() < 14) {
+            return 0;
+        }
+        return Integer.parseInt(tab.getValueAt(row, 12).toString());
+    }
+    
+    /**
      * Builds fourteen columns: eight visible value columns, a narrow filler, the print column, the
      * attachment number and three empty columns. Every value row has the same length as the
      * header. Amounts become currency text via FormatUtil.CSWaehrung, so the model holds strings,
@@ -270,10 +282,10 @@
             }
             // === Hidden Felder
             zeile.add(rs.getInt("prov_attachment"));
-            // Three empty strings fill columns 11 to 13, so each row has as many entries as the
-            // header.
+            // Columns 11 and 13 stay empty; column 12 keeps the stored month number so the
+            // selected row's month can be read back. Each row has as many entries as the header.
             zeile.add("");
-            zeile.add("");
+            zeile.add(rs.getInt("prov_monat"));
             zeile.add("");
             // === ADD ===
             data.add(zeile);
@@ -318,8 +330,8 @@
         // === Hidden Felder ================================================
         // === Attachment ===================================================
         CBasis.setTableCell(tab, 10, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
-        // Columns 11 to 13 hold only empty strings and get width 0 with blank headers, like column
-        // 10.
+        // Columns 11 to 13 are hidden data columns (column 12 holds the month number) and get
+        // width 0 with blank headers, like column 10.
         CBasis.setTableCell(tab, 11, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
         CBasis.setTableCell(tab, 12, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
         CBasis.setTableCell(tab, 13, 0, new CSLeftRenderer(), new CSHeaderBlankRenderer());
